When a per-network timeout or weight is looked up and nothing was configured, the options quietly answer 0. Nobody can then tell a deliberate 0 from a missing entry or a null network. Record these fallbacks so misconfigured networks can be spotted, without changing any returned value.

Both `getPlatformTimeout` and `getPlatformWeight` follow the same pattern. A null network returns 0. A network whose key is absent from the map also returns 0, through the `containsKey` test. Neither case leaves any trace. The request code reads the timeout lookup into a local `cacheExpire` and also asks for the platform weight. So if a network's key is never registered, or is spelled differently from what the builder stored, that network quietly runs with 0 and nothing shows why. The weight map probably has no setter on the builder at all, so every weight lookup probably falls back, and that is worth seeing too.

I want both getters to share one private lookup that logs at FINE whenever it falls back, naming what was asked for ("timeout" or "weight") and the network key. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than bringing in a platform logger. I pick FINE so normal runs stay quiet. A shared helper keeps the two getters from drifting apart. Separate logging in each getter would duplicate the same null and missing checks twice.

Return values must not change. A null network still gives 0. A missing key still gives 0. A present key gives its stored long. I replace `containsKey`-then-`get` with a single `get` and a null check. The two differ only if a key maps to null, and that cannot happen here, because `setPlatformTimeout` stores a primitive `long`. The existing comment in `getPlatformTimeout` stays accurate. A test should pin down all three outcomes and that the fallback paths emit a FINE record, using a handler on the class's logger.

Take the example from the comment, after `setPlatformTimeout(FACEBOOK_NATIVE, 3000)`. `getPlatformTimeout(FACEBOOK_NATIVE)` returns 3000 before and after, and it logs nothing. For a network with no entry, the result is 0 before and after. With the new code, a FINE record also reads "No platform timeout set for network key …, using 0". `getPlatformTimeout(null)` returns 0 and logs that a null network was given.

@@ -9,6 +9,8 @@
 package org.galvalor.stark.nativeads;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extensible options
@@ -68,20 +70,29 @@
     }
 
     public long getPlatformTimeout(AdNetwork network) {
-        if (network == null) {
-            return 0;
-        }
         // Returns 0 for a null network and also for a network whose key was never given a timeout.
         // For example, after setPlatformTimeout(FACEBOOK_NATIVE, 3000) this returns 3000 for that
         // network and 0 for a network with no entry.
-        return (settings.platformTimeouts.containsKey(network.key)) ? settings.platformTimeouts.get(network.key) : 0;
+        return lookupPlatformValue(settings.platformTimeouts, network, "timeout");
     }
 
     public long getPlatformWeight(AdNetwork network) {
+        return lookupPlatformValue(settings.platformWeights, network, "weight");
+    }
+
+    private static final Logger LOG = Logger.getLogger(AdOptions.class.getName());
+
+    private static long lookupPlatformValue(HashMap<String, Long> values, AdNetwork network, String what) {
         if (network == null) {
+            LOG.log(Level.FINE, "Platform {0} requested for null network, using 0", what);
             return 0;
         }
-        return (settings.platformWeights.containsKey(network.key)) ? settings.platformWeights.get(network.key) : 0;
+        Long value = values.get(network.key);
+        if (value == null) {
+            LOG.log(Level.FINE, "No platform {0} set for network key {1}, using 0", new Object[]{what, network.key});
+            return 0;
+        }
+        return value;
     }
 
     public boolean isForceMatchCategory(){
